When a remote answer releases the local ICE candidates held for an outgoing call, some of them can be left unresolved. If the answer is rejected on completion, or one candidate is not applied, the prepared candidates behind it are neither sent nor cancelled. The held candidates also aren't tied to their call, so an answer for a different call ID can drain them. Every prepared candidate should end up either sent or cancelled, and held candidates should only ever go out for the call they were gathered for. Result codes, send order and the buffer limit should stay as they are.

The state for a tracked outgoing call sits in three separate members: `outgoingCallId`, `withdrawals` and `bufferedLocalIce`. The comments say that they are set and cleared together, and the code does so, but only by convention. The queue is the weak member, because nothing in it says which call its candidates belong to. The ID and the tracker are at least checked against each other in `trackerFor`.

The more concrete problem is in `finishPreparedRemoteAnswer`. By the time it runs, every held candidate has already become a `PreparedCallOperation`. The function completes the answer first and returns at once if the result is `Rejected`, without touching `pendingIce`. In the loop, the first candidate whose result is not `Applied` also returns at once, and the candidates after it are dropped from view.

Those dropped operations are neither completed nor cancelled. The `onCancelled` lambda a few lines above does cancel each pending candidate, so the code already treats cancellation as the proper way to give up on one. Whatever a prepared candidate reserves in the coordinator is probably released only by one of these two calls, so leaving both out is a gap and not a harmless shortcut.

Take three held candidates, c1, c2 and c3, with c2 completing as `Rejected` with the code "X". Under the present lines the answer completes, c1 is applied, c2 fails, and the function returns `Rejected` with "X" and the current state. Nothing ever happens to c3. Under the new lines the caller gets the same `Rejected` with "X", but c3 is cancelled before the function returns.

If the answer itself completes as `Rejected` with the same three candidates waiting, the present lines return that result and strand all three. The new lines return the same result and cancel all three. An exception from `complete()`, including coroutine cancellation, has the same effect today, because nothing in the function runs on that path. This is why I want a `finally` block and not an extra cancel call before each `return`.

I make `pendingIce` an `ArrayDeque` and take each candidate out before completing it. What is left in the deque is then exactly what has not been started. The `finally` block and `onCancelled` both drain that same deque, so neither can cancel a candidate that was already completed or cancelled. With a plain list I would need an index, and `onCancelled` would not know about it.

The cleanup in `finally` runs in `withContext(NonCancellable)`. If the caller's coroutine is cancelled while the answer completes, any suspending step in the cleanup could otherwise fail immediately and strand the rest again. The context applies only to the cancellation of leftovers. Completing the answer and the candidates stays cancellable as before.

The second problem is ownership. The drain in `finishPreparedRemoteAnswerLocked` empties `bufferedLocalIce` and prepares each candidate with the `callId` of the answer, whether or not that ID is the tracked one. Suppose call A is tracked with two held candidates, and an answer for call B gets a local result other than `Rejected`. Both of A's candidates are then prepared under B's ID. The coordinator probably rejects an answer for a call it does not know, so this should be rare, but this code should not depend on that.

I could add an `isTrackedOutgoing(callId)` check in front of the drain. That would close this one path and keep the three loosely related members. Instead I group the ID, the tracker and the queue in a private `TrackedOutgoingCall`, held in one nullable property. The queue is then reachable only through `trackedCall(callId)`, which returns null for any other ID. In the example, the answer for B finds nothing to drain and A's two candidates stay held.

This also simplifies the lifecycle. A successful start assigns a new object with an empty queue, so the explicit `clear()` for an earlier call's candidates is no longer needed. `clearOutgoingContext` sets one property to null. `trackerFor` and `isTrackedOutgoing` keep their signatures and meaning and are expressed through `trackedCall`, so the device checks that use them need no change.

The capacity rule moves into `holdLocalIce`, which returns false when the queue size has already reached the limit and otherwise adds the candidate. The comparison is still `>=`, checked before adding. With the default limit of 128, candidate 128 is held and candidate 129 takes the `prepareHangup` path, exactly as today. The live assembly constructs the runtime without passing a capacity, so the default is the value that matters in practice.

I keep the drain as a loop that takes one candidate at a time from the queue and prepares it. Copying the whole queue and clearing it first would be shorter, but if `prepareLocalIceCandidate` threw halfway, candidates not yet reached would already be gone. Taking them one by one leaves them in the queue, as the present loop does, and preserves the order in which they were gathered.

The mapping from an ICE result to a rejection code becomes a small function, `localIceFlushFailure`, that returns null for `Applied`. That removes the branch that exists only to raise "Handled above". The codes do not change: `Buffered` still gives "CALL_LOCAL_ICE_FLUSH_BUFFERED", and `Rejected` and `Failed` still pass on their own code. I deliberately leave alone the fact that a failed flush reports the answer as `Rejected` even though the answer was applied, because callers may already act on that.

Tests should use a fake coordinator that records completions and cancellations per candidate. One case has the second of three candidates fail and expects one applied, one failed and one cancelled, with the failure's code unchanged. Others reject the answer on completion, throw from it, and cancel the caller while it is suspended, and each expects all held candidates to be cancelled exactly once. A further case answers a different call ID and checks that the held candidates are still sent, in order, when the tracked call is answered. The limit case should confirm that the first candidate over the capacity still ends in "CALL_LOCAL_ICE_BUFFER_FULL".

@@ -21,22 +21,15 @@
     private val maxBufferedLocalIce: Int = DEFAULT_LOCAL_ICE_BUFFER,
 ) : OutgoingCallControlRuntime, IncomingCallOfferRuntime, CallIceRuntime {
     /**
-     * Set together with withdrawals only by a successful outgoing start, and cleared together with
-     * it and the ICE queue, so a non-null ID always has a matching tracker.
-     */
-    private var outgoingCallId: CallId? = null
-    private var withdrawals: OutgoingPeerWithdrawalTracker? = null
+     * Set only by a successful outgoing start. The ID, tracker and held candidates live and die
+     * with this one object, so they always belong to the same call.
+     */
+    private var trackedOutgoing: TrackedOutgoingCall? = null
     /**
      * The kotlinx Mutex is not reentrant, so the helpers named Locked and the private helpers
      * called from inside withLock must never take it again.
      */
     private val mutex = Mutex()
-    /**
-     * FIFO queue of local candidates held back for the tracked outgoing call; its size never
-     * exceeds maxBufferedLocalIce, because the candidate that would pass the cap triggers a hangup
-     * instead.
-     */
-    private val bufferedLocalIce = ArrayDeque<CallSignalBody.IceCandidate>()
 
     init {
         // Rejects capacities outside 16 to 512 at construction; the default of 128 falls inside
@@ -169,10 +162,9 @@
                 state = termination.state(),
             )
         }
-        outgoingCallId = callId
-        withdrawals = tracker
-        // The queue is emptied so candidates held for an earlier call never flush into this one.
-        bufferedLocalIce.clear()
+        // A new object starts with an empty queue, so candidates held for an earlier call never
+        // flush into this one.
+        trackedOutgoing = TrackedOutgoingCall(callId, tracker, maxBufferedLocalIce)
         return result
     }
 
@@ -388,16 +380,19 @@
                 },
             )
         }
-        // Drains the whole queue in arrival order, turning each held candidate into a
-        // delegate-prepared operation; the queue is empty afterwards.
-        val pendingIce = buildList {
-            while (bufferedLocalIce.isNotEmpty()) add(delegate.prepareLocalIceCandidate(callId, bufferedLocalIce.removeFirst()))
+        // Drains the candidates held for this call in arrival order, turning each one into a
+        // delegate-prepared operation. An answer for any other call ID finds nothing to drain.
+        val tracked = trackedCall(callId)
+        val pendingIce = ArrayDeque<PreparedCallOperation<CallIceRuntimeResult>>()
+        while (true) {
+            val held = tracked?.nextHeldLocalIce() ?: break
+            pendingIce.addLast(delegate.prepareLocalIceCandidate(callId, held))
         }
         return PreparedCallOperation(
             localResult = result,
             operation = { finishPreparedRemoteAnswer(prepared, pendingIce) },
             onCancelled = {
-                pendingIce.forEach { it.cancel() }
+                while (pendingIce.isNotEmpty()) pendingIce.removeFirst().cancel()
                 prepared.cancel()
             },
         ).afterCompletion { refreshPreparedContext() }
@@ -405,37 +400,48 @@
 
     /**
      * Runs outside the lock. The answer completes first, and the candidates complete only after it
-     * was applied, in the order they were held.
+     * was applied, in the order they were held. Each candidate leaves pendingIce before it
+     * completes, so whatever is still queued on the way out was never started and is cancelled.
      */
     private suspend fun finishPreparedRemoteAnswer(
         prepared: PreparedCallOperation<CallCoordinatorEventResult>,
-        pendingIce: List<PreparedCallOperation<CallIceRuntimeResult>>,
+        pendingIce: ArrayDeque<PreparedCallOperation<CallIceRuntimeResult>>,
     ): CallCoordinatorEventResult {
-        val applied = prepared.complete()
-        if (applied is CallCoordinatorEventResult.Rejected) {
+        try {
+            val applied = prepared.complete()
+            if (applied is CallCoordinatorEventResult.Rejected) {
+                return applied
+            }
+            // Flush the ICE candidates queued before the answer; the first one not applied rejects the answer.
+            while (pendingIce.isNotEmpty()) {
+                val reason = localIceFlushFailure(pendingIce.removeFirst().complete()) ?: continue
+                return CallCoordinatorEventResult.Rejected(
+                    reason,
+                    delegate.currentState(),
+                )
+            }
             return applied
-        }
-        // Flush the ICE candidates queued before the answer; the first one not applied rejects the answer.
-        for (candidate in pendingIce) {
-            val iceResult = candidate.complete()
-            if (iceResult == CallIceRuntimeResult.Applied) {
-                continue
-            }
-            val reason = when (iceResult) {
-                // A candidate the delegate buffers again counts as a failed flush, not a success.
-                CallIceRuntimeResult.Buffered -> "CALL_LOCAL_ICE_FLUSH_BUFFERED"
-                is CallIceRuntimeResult.Rejected -> iceResult.code
-                is CallIceRuntimeResult.Failed -> iceResult.code
-                // Unreachable, because Applied results continue the loop above.
-                CallIceRuntimeResult.Applied -> error("Handled above")
-            }
-            return CallCoordinatorEventResult.Rejected(
-                reason,
-                delegate.currentState(),
-            )
-        }
-        return applied
-    }
+        } finally {
+            // Covers a rejected answer, a failed candidate and an exception alike. NonCancellable
+            // lets the cleanup finish even if the caller is cancelled.
+            withContext(NonCancellable) {
+                while (pendingIce.isNotEmpty()) pendingIce.removeFirst().cancel()
+            }
+        }
+    }
+
+    /**
+     * Returns the code that rejects the answer for a held candidate that was not applied, or null
+     * when it was.
+     */
+    private fun localIceFlushFailure(result: CallIceRuntimeResult): String? =
+        when (result) {
+            CallIceRuntimeResult.Applied -> null
+            // A candidate the delegate buffers again counts as a failed flush, not a success.
+            CallIceRuntimeResult.Buffered -> "CALL_LOCAL_ICE_FLUSH_BUFFERED"
+            is CallIceRuntimeResult.Rejected -> result.code
+            is CallIceRuntimeResult.Failed -> result.code
+        }
 
     override suspend fun onRemoteReject(callId: CallId): CallCoordinatorEventResult = mutex.withLock {
         // A sender-less reject for the tracked outgoing call is refused, because the withdrawal
@@ -495,13 +501,13 @@
     ): PreparedCallOperation<CallIceRuntimeResult> = mutex.withLock {
         // Candidates go straight to the delegate for untracked calls, once a device is selected,
         // or while no device has withdrawn.
-        val tracker = trackerFor(callId)
+        val tracked = trackedCall(callId)
         // While no peer is selected and withdrawals are pending, local candidates are held back;
         // once the buffer is full the call is hung up instead.
-        if (tracker != null && tracker.selectedOrNull() == null && tracker.hasWithdrawals()) {
-            // The cap is checked before adding. With the default of 128, the 129th held candidate
+        if (tracked != null && tracked.tracker.selectedOrNull() == null && tracked.tracker.hasWithdrawals()) {
+            // A full queue refuses the candidate. With the default of 128, the 129th held candidate
             // triggers the hangup.
-            if (bufferedLocalIce.size >= maxBufferedLocalIce) {
+            if (!tracked.holdLocalIce(candidate)) {
                 val hangup = delegate.prepareHangup(callId)
                 // Clearing the context also discards every held candidate, so none are flushed
                 // after the hangup.
@@ -517,7 +523,6 @@
                     },
                 )
             }
-            bufferedLocalIce += candidate
             // The held candidate only reaches the delegate later, when a remote answer flushes the
             // queue.
             PreparedCallOperation<CallIceRuntimeResult>(CallIceRuntimeResult.Buffered)
@@ -634,18 +639,24 @@
     }
 
     /**
+     * Returns the tracked outgoing call only when it has this ID, so neither its tracker nor its
+     * held candidates can be used for another call.
+     */
+    private fun trackedCall(callId: CallId): TrackedOutgoingCall? =
+        trackedOutgoing?.takeIf { it.callId == callId }
+
+    /**
      * Returns the tracker only for the tracked outgoing call ID; any other ID gets null and
      * bypasses every device check.
      */
     private fun trackerFor(callId: CallId): OutgoingPeerWithdrawalTracker? =
-        withdrawals?.takeIf { outgoingCallId == callId }
+        trackedCall(callId)?.tracker
 
     /**
      * True exactly when trackerFor would return non-null for this ID.
      */
     private fun isTrackedOutgoing(callId: CallId): Boolean =
-        outgoingCallId == callId &&
-            withdrawals != null
+        trackedCall(callId) != null
 
     /**
      * Reads the delegate's current state; callers invoke it while already holding the mutex.
@@ -661,12 +672,39 @@
     }
 
     /**
-     * Resets all three fields together, keeping the ID, tracker and ICE queue consistent.
+     * Drops the tracked call together with its tracker and every candidate still held for it.
      */
     private fun clearOutgoingContext() {
-        outgoingCallId = null
-        withdrawals = null
-        bufferedLocalIce.clear()
+        trackedOutgoing = null
+    }
+
+    /**
+     * Everything kept for one outgoing call. Only used while holding the mutex.
+     */
+    private class TrackedOutgoingCall(
+        val callId: CallId,
+        val tracker: OutgoingPeerWithdrawalTracker,
+        private val maxHeldLocalIce: Int,
+    ) {
+        /**
+         * FIFO queue of local candidates held back for this call; its size never exceeds
+         * maxHeldLocalIce.
+         */
+        private val heldLocalIce = ArrayDeque<CallSignalBody.IceCandidate>()
+
+        /**
+         * Queues the candidate, or returns false without queueing it when the queue is full.
+         */
+        fun holdLocalIce(candidate: CallSignalBody.IceCandidate): Boolean {
+            if (heldLocalIce.size >= maxHeldLocalIce) return false
+            heldLocalIce.addLast(candidate)
+            return true
+        }
+
+        /**
+         * Removes and returns the oldest held candidate, or null when none is left.
+         */
+        fun nextHeldLocalIce(): CallSignalBody.IceCandidate? = heldLocalIce.removeFirstOrNull()
     }
 
     /**
